Removing uploads whose local file has vanished takes them out of a board's file list but leaves the board's uploading count unchanged, so the next file is inserted too far down the list. The file list can also change on one thread while another searches, sorts or cleans it.

Each dropped upload should lower the count, never below zero. Looking up, adding, sorting, removing and updating files through the cache should not interfere with one another. Checking the disk must not hold up other cache users, and an upload that finishes during that check must stay.

A board keeps its pending uploads in the same list as its finished files, and it also keeps a separate number, uploadingCount. addBoardFile passes that number as the insertion position, so the cache relies on the count matching the pending entries at the head of the list. If the two disagree, a new file lands in the wrong slot. Every method that takes a pending upload out of the list therefore has to keep the count right as well.

removeUploadingFile does this: it finds the file, removes it, and calls decrementUploadingCount. removeMissingUploads does not. It walks the list, picks entries with a non-empty uploadFileStatus whose key contains the given text, checks fileUrl on disk and removes the ones that no longer exist, but it never touches the count. The comment in removeUploadingFile even says that lowering the count keeps it in step with the list, so the omission looks like an oversight rather than a choice.

Take a board whose list is [p1, f1, f2], where p1 is pending and its local file is gone, and where uploadingCount is 1. Today removeMissingUploads leaves [f1, f2] with the count still at 1. The next pending file p2 is inserted at position 1, which gives [f1, p2, f2], so a pending upload sits below a finished file. With the count lowered to 0, p2 goes to position 0 and the list becomes [p2, f1, f2].

A smaller board is worse off. If the list is just [p1] with a count of 1, the cleanup leaves an empty list and a count of 1, and the next insertion asks for position 1 in a list of size 0. An ordinary list rejects that index, and ObservableRxList probably does too. After the change the count is 0 and the insertion position is valid.

The second problem is that none of these methods holds the instance lock. addBoardFile reads the count and then inserts, so a removal on another thread can slip between the two steps. removeMissingUploads compares i with the size and then reads the entry at i. With two entries and i at 1, another thread can remove one entry after the comparison, and the read then asks for index 1 in a list of one. A concurrent sort can also move entries past i, so that one is skipped.

Reads are exposed too. getBoardFile iterates over the file list, and a content provider calls it. Provider calls commonly arrive on threads other than the one doing uploads, so a scan during an insertion is a realistic overlap. I want the scan to see the list either before or after a change, never in the middle of one.

The class already uses @Synchronized for some of its methods, and the comment at the top of the file describes the instance as the lock. I reuse that lock instead of introducing one per board. A lock per board would allow more parallel work, but it would need an agreed order with the existing lock, because these methods also go through getBoard and getBoards. The locked steps are short, so the extra parallelism does not justify that complexity. The JVM monitor is reentrant, so nested calls on the same thread are safe.

removeMissingUploads is the exception, because it calls exists() once for every matching upload. Marking the whole method @Synchronized would make every other locking method wait for storage, including getBoardFile. I split the work into three steps instead: pendingUploads collects the candidates under the lock, the disk check runs without it, and dropUploads takes the lock again to remove what is missing. When nothing is missing, the second locked step is skipped.

Releasing the lock between the steps means the collected files can be out of date by the time they are removed. Suppose p1 is collected while its status is non-empty, its local file is not on disk, and updateUploadProgress sets the status to an empty string before the removal starts. dropUploads checks the status again, finds that p1 is no longer pending, and leaves both p1 and the count alone. For that check to be reliable, updateUploadProgress has to write progress and status under the same lock, so it becomes synchronized as well.

dropUploads matches entries by identity against the files that were checked on disk. If another thread has already removed p1, it is not found in the list, and the count is not lowered a second time. If a different object with the same key has replaced it, that object stays, because its own path has not been checked; a later cleanup can deal with it. The walk still runs forward and still holds its index after a removal, so entries leave the list in the same order as now.

I only lower the count while it is above zero. The code that raises it is outside these methods, so a pending file that was never counted is possible, and a count of -1 would be an invalid insertion position. removeUploadingFile keeps its unconditional decrement, since its arithmetic is not part of the problem. I still have to check whether any caller of removeMissingUploads adjusts the count itself afterwards, because that adjustment would now be applied twice.

I considered ignoring uploadingCount in addBoardFile and working out the position by counting the pending entries in the list. That would hide the symptom at insertion time, but the board would still report a wrong number to anything else that reads it. Correcting the count where the upload disappears fixes the cause and leaves the insertion rule as it is.

The lock has limits that the file comment should state. Code that holds the list itself and changes it directly is still not serialized with these methods. Notifications from the list probably reach subscribers on the calling thread, so they would now run while the lock is held. A subscriber that calls back into the cache on that thread is fine, but one that blocks on another thread needing the cache could deadlock, so the subscribers deserve a look before this goes in.

Tests should pin the count first: a missing pending upload takes [p1, f1, f2] with a count of 1 to [f1, f2] with a count of 0, and a following pending file lands at position 0. An upload whose local file exists must stay, as must a finished file with a matching key, and neither may alter the count. A board that starts with a count of 0 must remain at 0. One more case should finish an upload between the disk check and the removal and confirm that it survives. A stress test with concurrent lookups, insertions and removals would cover the locking, though it can only raise confidence, not prove it.

@@ -5,7 +5,10 @@
  * progress on them, and drops finished or missing uploads. Two companion functions set the sort
  * order for boards and for files, and the boardComparator and fileComparator properties wrap them.
  * Only the methods marked @Synchronized lock on the instance, so only those are serialized against
- * each other.
+ * each other. Every method here that searches, sorts or changes a board's file list takes that
+ * lock, which keeps the list and the board's uploading count in step. removeMissingUploads takes
+ * it in two short steps and checks the disk between them. Code that changes a list it got from
+ * this class directly is not covered by the lock.
  */
 package com.vallelia.jio.jioboardsdk.expose
 
@@ -77,12 +80,15 @@
         return this.getBoards().hashMap[boardKey]
     }
 
+    @Synchronized
     override fun getBoardFile(boardKey: String?, fileKey: String?): JioBoardFile? {
 
         val board = getBoard(boardKey)
         if(board != null) {
             // A linear scan of the board's files that returns the first whose objectKey matches
-            // fileKey, ignoring case. An unknown board or no match gives null.
+            // fileKey, ignoring case. An unknown board or no match gives null. The lock is held
+            // for the whole scan, so uploads added or dropped through the cache cannot change the
+            // list halfway through it.
             for (file in board.getFileList()) {
                 if (file.objectKey.equals(fileKey, ignoreCase = true))
                     return file
@@ -119,18 +125,24 @@
         }
     }
 
+    @Synchronized
     override fun sortFiles(boardKey: String)  {
         val board = getBoards().getItemByKey(boardKey)
-        // Does nothing when the key is unknown or the board has no files.
+        // Does nothing when the key is unknown or the board has no files. Sorting moves entries,
+        // so it must not overlap with a method that walks the list by index.
         if (board != null && board.getFileList().size() > 0) {
             board.getFileList().sortUsingComparator(fileComparator)
         }
     }
 
+    @Synchronized
     override fun addBoardFile(jioBoardFile: JioBoardFile) {
         val board = getBoard("${jioBoardFile.boardKey}")
         // An unknown board key drops the file without any signal to the caller.
         if (board != null)  {
+            // The uploading count is the insert position: new files go right after the pending
+            // uploads at the head of the list. Reading the count and inserting happen under one
+            // lock, so a removal cannot make the position stale in between.
             board.getFileList().add(jioBoardFile, board.uploadingCount)
             // Only a non-null, empty status counts as a finished file. A null status gives a null
             // length, which is not 0, and a non-empty status marks a pending upload, so neither
@@ -151,6 +163,7 @@
         board.statusObservable.onNext(JioBoard.Status.REMOVED)
     }
 
+    @Synchronized
     override fun removeUploadingFile(boardFile: String, boardKey: String) {
         val board = getBoards().getItemByKey(boardKey)
         if (board != null) {
@@ -164,42 +177,81 @@
         }
     }
 
-    /** Drops pending uploads matching [boardFile] whose local file no longer exists. */
+    /**
+     * Drops pending uploads matching [boardFile] whose local file no longer exists, and lowers the
+     * board's uploading count for each upload dropped.
+     */
     override fun removeMissingUploads(boardFile: String, boardKey: String) {
+        // This method is not @Synchronized itself: the disk is checked between two locked steps,
+        // so slow storage does not hold up other users of the cache.
+        val missing = pendingUploads(boardFile, boardKey).filter { !File(it.fileUrl).exists() }
+        if (missing.isNotEmpty()) {
+            dropUploads(missing, boardKey)
+        }
+    }
+
+    /** Collects the board's pending uploads whose key contains [boardFile] as a substring. */
+    @Synchronized
+    private fun pendingUploads(boardFile: String, boardKey: String): List<JioBoardFile> {
+        val uploads = ArrayList<JioBoardFile>()
+        val board = getBoards().getItemByKey(boardKey)
+        if (board != null) {
+            for (i in 0 until board.getFileList().size()) {
+                val file = board.getFileList()[i]
+                if (file != null && isPendingUpload(file) &&
+                    file.getKey()?.contains(boardFile) == true) {
+                    uploads.add(file)
+                }
+            }
+        }
+        return uploads
+    }
+
+    /** Removes those of [missing] that are still listed and still pending. */
+    @Synchronized
+    private fun dropUploads(missing: List<JioBoardFile>, boardKey: String) {
         val board = getBoards().getItemByKey(boardKey)
         if (board != null) {
             var i = 0
             while (i < board.getFileList().size()) {
                 val file = board.getFileList()[i]
-                // Only pending uploads (non-empty status) whose key contains boardFile as a
-                // substring are checked on disk through fileUrl.
-                if(file != null && (file.uploadFileStatus?.length ?: 0) > 0 &&
-                    file.getKey()?.contains(boardFile) == true) {
-                    val ioFile = File(file.fileUrl)
-                    if (!ioFile.exists()) {
-                        board.getFileList().remove(file)
-                        // i is not advanced after a removal because the next item has shifted into
-                        // slot i. For [a, b, c], removing b at i = 1 puts c at index 1, and it is
-                        // checked next.
-                        continue
+                // The status is checked again because an upload may have finished while the disk
+                // was being checked. Such a file stays in the list.
+                if (file != null && isPendingUpload(file) && missing.any { it === file }) {
+                    board.getFileList().remove(file)
+                    // An upload that was never counted must not take the count below zero, since
+                    // addBoardFile uses it as a list position.
+                    if (board.uploadingCount > 0) {
+                        board.decrementUploadingCount()
                     }
+                    // i is not advanced after a removal because the next item has shifted into
+                    // slot i. For [a, b, c], removing b at i = 1 puts c at index 1, and it is
+                    // checked next.
+                } else {
+                    i++
                 }
-                i++
-            }
-        }
+            }
+        }
+    }
+
+    /** A non-empty upload status marks a file as a pending upload. */
+    private fun isPendingUpload(file: JioBoardFile): Boolean {
+        return (file.uploadFileStatus?.length ?: 0) > 0
     }
 
     override fun updateBoard(board: JioBoard) {
         this.getBoards().update(board)
     }
 
+    @Synchronized
     override fun updateUploadProgress(fileKey: String, boardKey: String, fileProgress: Int, fileStatus: String) {
         val board = getBoards().getItemByKey(boardKey)
         if (board != null) {
             val file = board.getFileList().getItemByKey(fileKey)
             if (file != null) {
                 // Progress and status change on the file object in place; no updateBoard call
-                // follows.
+                // follows. Both are written under the lock, so dropUploads sees a finished upload
+                // as finished and keeps it.
                 file.setFileUploadProgress(fileProgress)
                 file.uploadFileStatus = fileStatus
             }
